The guide page's countdown keeps running when the page is no longer on screen. If the user switches to another app, or if tapping the ad takes them somewhere else, the one-second ticks go on in the background. The presenter can then reach the end of the count and move on while the user cannot see it, so they come back to a different screen and the ad time has gone unseen. The countdown should pause while the page is hidden and carry on from the same number when it is visible again.

The countdown is a self-reposting message on `mHandler`. `showAd` queues message 1001 with a one-second delay. Each delivery calls `mPresenter.downTime()` and queues the next tick only while that returns true. The only place a pending tick is cleared is `onDestroy`. So between the page being stopped and being destroyed, nothing prevents ticks from arriving. The `onStart` comment says the flow should only begin once the page is visible, but that rule covers only the `initData` call. Ticks that are already queued do not respect it.

The result is that `downTime` keeps being called while the page is stopped. Take a count that shows 3 and a user who presses home right after it appears. Today the next three ticks are still delivered one second apart. The presenter probably reaches zero and calls `showMain` or `showLogin`, and that finishes the page behind the user's back. The same probably happens after `adClick` if the presenter opens the ad elsewhere. The user is taken away from the ad before the page has run out.

I want two pieces of state. `isCounting` is true from `showAd` until a tick sees `downTime` return false. `isVisible` is set true in `onStart` and false in a new `onStop` override. In `onStop`, if counting, I remove message 1001, which freezes the count at whatever the presenter last reported. In `onStart`, when this is not the first start and counting is still under way, I queue 1001 again with the usual one-second delay. The lifecycle always pairs `onStop` before the next `onStart`, and `onStop` has already cleared the queue. So resuming cannot leave two ticks running side by side.

Another approach would be to let the ticks keep arriving and ignore them while hidden. That would still wake the handler every second for nothing. Worse, it would make the resume timing depend on where the dropped tick happened to fall. Removing the message is the same tool `onDestroy` already uses, and it keeps the presenter untouched. The presenter never sees a tick while the page is away, so its idea of the remaining time simply stops.

One ordering detail matters. `isVisible` must be set before the first-start branch calls `mPresenter.initData()`, because the presenter may answer with `showAd` synchronously. If the flag were still false at that point, that first ad would not start counting until the page had been stopped and started again. The other case is an ad that arrives after the page has been stopped, for example from a slow fetch. For that, `showAd` marks counting but queues the tick only when visible. The next `onStart` then picks it up through the same resume branch. The image load still happens immediately either way.

When a tick's `downTime` returns false, `isCounting` goes back to false. A later stop and start then queues nothing, so a finished countdown is never restarted. The `onDestroy` cleanup stays as it is and still covers a page destroyed while counting. The comments need small corrections. The header's description of the tick and the note in `showAd` about the first call now hold only when the page is visible. The `onStart` comment should also say that returning resumes a frozen count. The `onStop` override is declared public, like the other lifecycle overrides here, which only widens the inherited access.

Resuming gives a full second before the next `downTime`, not the fraction that was left when the page stopped. With the example above, the user leaves at 3 and comes back ten seconds later. The count still shows 3, and the next tick arrives one second after `onStart`. I think that is the right trade: the user sees at least the remaining whole seconds, and the tick rhythm stays simple.

A test should pin three things down. First, no `downTime` call happens between `onStop` and `onStart`. Second, exactly one call happens one second after `onStart` when counting was under way. Third, a stop and start after `downTime` has returned false queues nothing. It is also worth checking that an ad delivered while stopped starts its first tick only after the following `onStart`, and that the first ad on a normal launch still ticks one second after `showAd`.

@@ -2,7 +2,8 @@
  * Full-screen guide page that shows one ad image with a countdown and a skip button, with
  * GuiPresenter making every decision. The first onStart asks the presenter to start. The presenter
  * answers through showAd, which loads the image and starts a one-second tick on mHandler; each
- * tick asks downTime whether to schedule the next one. Leaving the page is done only by finishing
+ * tick asks downTime whether to schedule the next one, and the tick is held while the page is
+ * stopped and picked up again on the next onStart. Leaving the page is done only by finishing
  * it from showLogin, showProfile or showMain, and the back key is swallowed.
  */
 package com.almenia.android.ui.gui;
@@ -36,6 +37,15 @@
     private ImageView mIvGuiAd;
     private LinearLayout mBtnGuiSkip;
     private boolean isFirst = true;
+    /**
+     * True from showAd until downTime reports the count is over; only then is there a tick to
+     * hold in onStop or pick up again in onStart.
+     */
+    private boolean isCounting = false;
+    /**
+     * True between onStart and onStop; ticks are only queued while the page can be seen.
+     */
+    private boolean isVisible = false;
     /**
      * Tick loop keyed by message 1001: each delivery calls downTime and reposts itself one second
      * later only while that returns true, so the presenter decides when counting stops.
@@ -46,6 +56,8 @@
             super.handleMessage(msg);
             if (mPresenter.downTime()){
                 mHandler.sendEmptyMessageDelayed(1001,1000);
+            } else {
+                isCounting = false;
             }
         }
     };
@@ -102,6 +114,17 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        isVisible = false;
+        if (isCounting) {
+            // The countdown is frozen while the page is hidden: the pending tick is dropped so
+            // downTime is not called until the page is seen again.
+            mHandler.removeMessages(1001);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -123,20 +146,29 @@
     public void onStart() {
         super.onStart();
 
+        // Marked visible before initData, since the presenter may answer with showAd right away.
+        isVisible = true;
         //页面可见，才进行初始化的流程
         if (isFirst){
             // isFirst limits presenter start-up to the first onStart; coming back from the
-            // background does not start the flow again.
+            // background does not start the flow again, it only resumes a frozen countdown.
             isFirst = false;
             mPresenter.initData();
+        } else if (isCounting) {
+            // onStop removed the pending tick, so queuing one here cannot double the countdown.
+            mHandler.sendEmptyMessageDelayed(1001,1000);
         }
     }
 
     @Override
     public void showAd(String url) {
-        // The first downTime call comes one second after the ad is handed over, and the tick is
-        // queued before the image load is even requested.
-        mHandler.sendEmptyMessageDelayed(1001,1000);
+        // Counting starts with the ad. While the page is visible the first downTime call comes one
+        // second after the ad is handed over, and the tick is queued before the image load is even
+        // requested; an ad that arrives while the page is stopped waits for the next onStart.
+        isCounting = true;
+        if (isVisible) {
+            mHandler.sendEmptyMessageDelayed(1001,1000);
+        }
         ImageLoadManager.getImageLoad().loadImage(this,mIvGuiAd,url);
     }
 
